After leaving a table, the table list comes back with the old table's screen still stacked underneath. Going back to the rooms or joining another table leaves that dead table on the stack, where it can reappear later. The left table should be dropped when moving on.

When the board list arrives after leaving a table, setBoards looks at the screen stacked under this one. If it is a TableScreen, it takes that table's roomType as RoomState.currentId, and that is the only use the left table still has. In onCommand, neither moving on to another table with selectCommand nor going back with backCommand touches it. The back branch checks only for a RoomListScreen under this one. Otherwise it sends Actions.openRoomList and leaves the stack alone. The select branch sends Actions.transfer the same way. So the TableScreen of a table the player has already left stays buried in BaseScreen.screenStack. Any later back navigation that pops down to it probably shows a table that no longer exists.

The fix is to drop that TableScreen at the moment the player moves on, in both branches, through one private helper. The helper pops the top of the stack only when it is a TableScreen, using the same empty()/peek() check setBoards already uses, plus pop(). screenStack answers empty() and peek() like a java.util.Stack, so pop() should be there too, though that still has to be checked. Popping inside setBoards instead would be too early. setBoards runs again on every refresh, and it needs the table to still be there on the first call to learn the room. After that first call, RoomState.currentId already holds the table's room, so a refresh after the pop still asks for the right room with (byte) RoomState.currentId.

Edge cases: if the stack is empty or holds a RoomListScreen on top, the helper does nothing. The back branch's navigateTo(null) path is then untouched, and so is a join made from a list reached through the room list. If a transfer fails after the pop, the list stays open. A later back press then goes through openRoomList, because nothing under this list is a RoomListScreen, which is the right way out.

Example: the stack holds a TableScreen for room 3 under this list, and the player presses back. Today openRoomList is sent and the TableScreen for room 3 stays on the stack. With the change, it is popped first and then openRoomList is sent. A test should pin both branches: after select or back over a TableScreen, that screen is gone, and after back over a RoomListScreen the stack is unchanged.

@@ -35,6 +35,17 @@
         this.menu.setItems(boards);
     }
 
+    /**
+     * Drops the table left behind under this list, so that moving on to another table or back
+     * to the room list does not keep it on the stack to come back to later. The room has already
+     * been taken from it in setBoards.
+     */
+    private void dropLeftTable() {
+        if (!BaseScreen.screenStack.empty() && BaseScreen.screenStack.peek() instanceof TableScreen) {
+            BaseScreen.screenStack.pop();
+        }
+    }
+
     public void onCommand(Object o) {
         Object button = ((Object[]) o)[0];
         if (button == this.selectCommand) {
@@ -44,6 +55,7 @@
                 AppController.transferType = (byte) RoomState.currentId;
                 AppController.transferChannel = table.index;
                 AppController.transferNote = "";
+                this.dropLeftTable();
                 Dialog.showWaiting(Messages.get(172), true);
                 Actions.transfer(AppController.transferType, AppController.transferChannel, AppController.transferNote);
             }
@@ -54,6 +66,7 @@
             if (!BaseScreen.screenStack.empty() && BaseScreen.screenStack.peek() instanceof RoomListScreen) {
                 this.navigateTo(null);
             } else {
+                this.dropLeftTable();
                 Dialog.showWaiting(true);
                 Actions.openRoomList();
             }
